When one of the signup calls in this test goes the wrong way, the failure says little. If a call that should succeed comes back as an HTTP failure or a parse error, the test dies with a NullPointerException on the missing body, and the code and message the server sent are lost. If the second signup gets a reply instead of a refusal, the report only says null was found where 403 was expected. The helper should let the test ask for a successful reply or for a failure, and report clearly what actually came back.

Outcome records what the callback chain hands on. A success stores the response body in `body`. An HTTP failure stores `failCode` and `failMessage`. A parse error sets `failCode` to -1 and drops the exception it was given. `await` polls until either `body` or `failCode` is set and returns the Outcome. The test then reaches straight into the fields: `requested.await().body.status()`, `verified.await().body.data()`, `profile.await().body.get(...)`, and `again.await().failCode` for the refusal.

That direct access is the weakness. When a call meant to succeed fails instead, `body` is null and the chained `.status()` or `.data()` throws a NullPointerException. The code and message sit in the Outcome, but nothing prints them. Take the first step. If the server refuses the first `requestVerifyCode` with 403 and "Forbidden", today the test reports only a NullPointerException on that line. For the last step, if the second signup returns a reply with status false, the assertion reads "expected 403 but was null". That hides the fact that a whole reply arrived.

What I want is a small pair of accessors on Outcome that state what the caller expects. `success()` waits, returns the body, and throws an AssertionError naming the code and message when there is none. `failure()` waits, returns the HTTP code, and throws when a reply arrived instead. In both cases the error says what came back. With these, the 403 example above reports "expected a reply but the call failed with 403 Forbidden". The unexpected reply on the second signup reports "expected a failure but got a reply, status false".

Parse errors need their own wording. They share `failCode` with the -1 marker, and the exception is thrown away. So I keep the exception in a new `parseError` field, set next to the marker in `onParseError`, and attach it as the cause of the AssertionError. `failure()` also refuses a -1. The test expects an HTTP refusal, and a parse error reported as "-1" would be misleading. The parameter is `@Nullable`, so the message has to read sensibly when `parseError` is null. Concatenating it prints "null", and `initCause(null)` is allowed, so nothing breaks.

I considered putting these checks into `await` itself, so it throws whenever the expected side is missing. But `await` has no idea which side the caller expects. The wrong-code step expects a reply whose status is false, and the last step expects a refusal. Separate accessors keep `await` as it is and let each step say what it wants. `await` stays usable on its own, and the fields stay as they are for any reads that want them raw.

The test body then switches each step to the matching accessor. `requested`, `wrong`, `verified` and `profile` go through `success()`. The second signup goes through `failure()`. Its code is compared as a plain int with the same message, "a second signup is refused", and the "Forbidden" check on `failMessage` stays. No assertion is dropped or loosened. The wrong-code step gains something: the comment already says the refusal comes as a reply with status false, not as an HTTP failure, and `success()` now enforces that. If that step ever came back as an HTTP failure, the report would say so plainly rather than throw a NullPointerException.

On the happy path nothing changes. Each accessor calls `await`, which returns as soon as its condition holds, and then returns the same body or code the old expressions read. One edge case is an Outcome that has both `body` and `failCode` set. That cannot happen for a single call, because Retrofit delivers either a response or a failure. If it did, `success()` would return the body and `failure()` the code, which is still reasonable.

The accessors need no new imports. AssertionError is in the standard library, and the -1 check unboxes `failCode` only after a null check. The file header's description of Outcome is still accurate. The class comment still holds, though it now keeps the parse exception too, so I mention that in the field's comment.

@@ -31,6 +31,8 @@
         RetrofitJSONResponse body;
         Integer failCode;
         String failMessage;
+        /** The exception behind a parse error, if one was given, so it can be reported. */
+        Exception parseError;
 
         Outcome() {
             // The base is given a null handler and mHandler is then set directly, so failures and
@@ -40,6 +42,7 @@
                 @Override
                 public void onParseError(@Nullable Exception e) {
                     // -1 marks a parse error, apart from any HTTP status code.
+                    parseError = e;
                     failCode = -1;
                 }
 
@@ -62,13 +65,44 @@
             waitFor("a reply", () -> body != null || failCode != null);
             return this;
         }
+
+        /** The reply of a call that should succeed; a failure is reported with what came back. */
+        RetrofitJSONResponse success() throws Exception {
+            await();
+            if (body == null) {
+                throw describeFailure("expected a reply");
+            }
+            return body;
+        }
+
+        /** The HTTP code of a call that should fail; a reply or a parse error is reported as such. */
+        int failure() throws Exception {
+            await();
+            if (failCode == null) {
+                throw new AssertionError("expected a failure but got a reply, status " + body.status());
+            }
+            if (failCode == -1) {
+                throw describeFailure("expected an HTTP failure");
+            }
+            return failCode;
+        }
+
+        private AssertionError describeFailure(String expected) {
+            if (failCode == -1) {
+                AssertionError error = new AssertionError(
+                        expected + " but the reply could not be parsed: " + parseError);
+                error.initCause(parseError);
+                return error;
+            }
+            return new AssertionError(expected + " but the call failed with " + failCode + " " + failMessage);
+        }
     }
 
     @Test
     public void signupVerifiesTheCodeAndReadsTheProfile() throws Exception {
         Outcome requested = new Outcome();
         ServerCom.getInstance().requestVerifyCode("+447700900001", "signup", requested);
-        assertTrue(requested.await().body.status());
+        assertTrue(requested.success().status());
 
         Outcome wrong = new Outcome();
         String code = server.lastCodeSentTo("+447700900001");
@@ -76,23 +110,23 @@
         String wrongCode = code.equals("000000") ? "111111" : "000000";
         ServerCom.getInstance().verifyCode("+447700900001", wrongCode, wrong);
         // A wrong code comes back as a reply whose status is false, not as an HTTP failure.
-        assertFalse("a wrong code is refused", wrong.await().body.status());
+        assertFalse("a wrong code is refused", wrong.success().status());
 
         Outcome verified = new Outcome();
         ServerCom.getInstance().verifyCode("+447700900001", code, verified);
-        String secret = verified.await().body.data().get("secret_key", String.class);
+        String secret = verified.success().data().get("secret_key", String.class);
         assertNotNull(secret);
 
         Outcome profile = new Outcome();
         ServerCom.getInstance().profile(secret, profile);
-        User user = profile.await().body.get("data", User.class);
+        User user = profile.success().get("data", User.class);
         // The profile's phone has no leading plus, unlike the number used to sign up.
         assertEquals("447700900001", user.getPhone());
         assertEquals(server.userByPhone("+447700900001").id, (long) user.getId());
 
         Outcome again = new Outcome();
         ServerCom.getInstance().requestVerifyCode("+447700900001", "signup", again);
-        assertEquals("a second signup is refused", Integer.valueOf(403), again.await().failCode);
+        assertEquals("a second signup is refused", 403, again.failure());
         assertEquals("the refusal's own status message", "Forbidden", again.failMessage);
     }
 }
